Expert search only runs when the user presses the keyboard's search key or taps the search icon. Someone typing a name has to stop and submit by hand, and nothing happens until they do. The screen should also search on its own once the user pauses typing, for the text typed so far. It should not hide the keyboard while they are still typing. It should not send a request for an empty field or repeat the search already shown. The explicit search key and icon must keep working exactly as they do now.

Today a search starts from exactly two places. One is the editor action listener on mSearchEt, which reacts only to EditorInfo.IME_ACTION_SEARCH. The other is the search_img case in onClick. Both call search(). That method reads and trims the field, stores the result in keyword, and shows the searchnotempty toast if it is empty. Otherwise it hides the keyboard, resets pageIndex to 0, cancels any earlier expertCall, clears loading and calls loadData. Typing alone never triggers anything, so results only ever reflect text the user has explicitly submitted.

I want a pause in typing to count as a submission too. The natural hook is a TextWatcher on the same EditText. Running a request on every keystroke would fire one request per character, and each would cancel the one before. The search already handles that safely through the current != expertCall check, but it still wastes calls. So I delay the search: each change removes any pending search and posts a new one a fixed time later. Only a real pause lets it run. A Handler on the main looper suits this well. The delayed Runnable then runs on the UI thread, where search() reads the EditText and touches loading and expertCall like every other caller. I will use 500 ms, short enough to feel live and long enough to cover ordinary typing between letters.

I could instead call loadData straight from the watcher with a copy of the text. That would duplicate the reset logic in search: pageIndex back to 0, cancelling expertCall and clearing loading. A typed search must do exactly what an explicit one does with the request state. So I keep one entry point and give search a boolean saying whether the user asked for it explicitly. The editor action and the search icon pass true, and the delayed runnable passes false.

The two paths must differ in a few ways. First, the hint. An explicit search with an empty field still assigns keyword and shows the searchnotempty toast as today. A typed search of an empty field must stay silent, because clearing the field with backspace is not a mistake worth a toast. Second, the keyboard. MyUtil.hideKeyboard closes the keyboard, which is right after pressing search but would yank it away from someone who only paused mid-word. So only the explicit path hides it.

Third, repeats. A typed search whose trimmed text equals the current keyword returns without doing anything. Suppose the user has "wang" showing, adds a trailing space and pauses. The trimmed text is still "wang", and restarting page 0 would only flicker the list and drop any later pages already loaded. An explicit search keeps its present behaviour and runs even for the same keyword, so the search key still works as a refresh.

I want the explicit path to behave exactly as now in every case. So the early return for the typed path comes before the assignment to keyword. After it, the original sequence follows unchanged: keyword is set from the trimmed text, and an empty keyword shows the toast and returns. Then come the keyboard (now only when explicit), pageIndex = 0, the cancel, loading = false and loadData.

The watcher itself stays small. In afterTextChanged it always removes the pending runnable first. It posts a new one only when the trimmed text is non-empty and differs from keyword. This filter duplicates the check inside search, but it saves posting a runnable that would only return. The check in search does not matter for this, because keyword cannot change between posting and running. The user might press the search key inside the 500 ms window, which sets keyword but first removes the pending runnable. beforeTextChanged and onTextChanged stay empty.

Several interactions need care. If the user presses the search key while a typed search is pending, the two could run back to back for the same text. So search removes the pending runnable at its start, whichever path called it. That way an explicit search always supersedes a waiting typed one. The clear button in onClick calls mSearchEt.setText(""), which fires afterTextChanged with an empty string. The watcher removes any pending search and posts nothing, so clearing still leaves the shown results and stored keyword in place as its comment says. I will extend that comment to say no search follows from the emptied field.

A typed search may also arrive while a later page is loading. That is already covered by the same cancel-and-reset search does today. The old callback fails the current != expertCall comparison and is dropped, and page 0 of the new keyword replaces the list.

The posted runnable outlives nothing else on the screen, but it can outlive the activity. If the user types and immediately presses back, it would fire after finish and start a request for a dead screen. So I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably has its own onDestroy, which is why the super call has to stay. I do not cancel expertCall there as well. That is a separate concern from this feature, and the callbacks already tolerate being replaced.

A worked example shows the effect. Say the field holds "zh" with no search yet run, so keyword is "". Under the present code nothing happens until the user presses search. With the change, afterTextChanged sees "zh", which is non-empty and differs from "", and posts the runnable. If the user types "a" within 500 ms, the pending search is removed and a new one is posted for "zha". After the pause, search(false) sets keyword to "zha" and pageIndex to 0, leaves the keyboard open and calls loadData with "zha". Now suppose the user types a space after "zha". The trimmed text "zha" equals keyword, so no runnable is posted and the list stays untouched. Pressing the search key then would call search(true), hide the keyboard and reload page 0 of "zha" as it does today.

A second example is an empty field. The user deletes "zha" to nothing. The watcher removes any pending search and posts nothing, so there is no request and no toast, and the "zha" results remain. If they then press search on the empty field, search(true) sets keyword to "" and shows the searchnotempty toast, exactly as now.

The new imports are android.os.Handler and android.os.Looper for the delay, and android.text.Editable and android.text.TextWatcher for the listener. All are platform classes the file's Android code can already reach. I add the handler, the runnable and the delay as private fields next to the other state. The runnable wraps its call in the same try/catch with MyApplication.reportError that onClick, onScrolled and the network callbacks in the class use. The class header comment also needs a sentence about the typing pause, since it currently describes search as reading the keyword only on request.

A test should pin down several things. Typing a non-empty keyword and advancing the main looper past the delay produces one getExpertList call with that trimmed keyword and page 0. Typing several characters inside the delay produces one call, not one per character. An empty or whitespace-only field produces no call and no toast. Text equal to the current keyword produces no call. Pressing the search icon during the delay produces exactly one call and hides the keyboard. Finishing the activity during the delay produces no call.

@@ -4,12 +4,18 @@
  * and expertCall. Scrolling to the end of a full page asks for the next page. A response replaces
  * the list for page 0 and appends to it for later pages; a failed or empty later page steps
  * pageIndex back so that page is asked for again. Tapping a row opens that expert's detail screen
- * with its yhdm value.
+ * with its yhdm value. A short pause in typing also searches the typed text on its own when it is
+ * not empty and differs from the current keyword; such a search keeps the keyboard open and shows
+ * no hint.
  */
 package com.drarilio.deyiyun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +86,24 @@
      * The most recent request; responses from any other call are dropped.
      */
     private Call<ExpertModel> expertCall;
+    /**
+     * Pause after the last change to the field before the typed text is searched on its own.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * Posts the search that follows a pause in typing; every change to the field restarts it.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                search(false);
+            } catch (Exception e) {
+                MyApplication.reportError(e);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +124,30 @@
                     // Only the keyboard's search action starts a search; other actions are passed
                     // on by returning false.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        search();
+                        search(true);
                         return true;
                     }
                     return false;
+                }
+            });
+            mSearchEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the wait, so only a pause in typing sends a request;
+                    // an emptied field or the keyword already shown posts nothing.
+                    typingHandler.removeCallbacks(typingSearch);
+                    String typed = s.toString().trim();
+                    if (!"".equals(typed) && !typed.equals(keyword)) {
+                        typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                    }
                 }
             });
             // The empty-result views stay hidden until a response arrives.
@@ -122,11 +166,11 @@
                     finish();
                     break;
                 case R.id.search_img:
-                    search();
+                    search(true);
                     break;
                 case R.id.nickname_img:
                     // Clears the text only; the shown results and the stored keyword stay until
-                    // the next search.
+                    // the next search, and the emptied field starts no search after typing.
                     mSearchEt.setText("");
                     break;
             }
@@ -135,21 +179,41 @@
         }
     }
 
-    private void search() {
-        keyword = mSearchEt.getText().toString().trim();
+    /**
+     * Starts a new search for the trimmed text of the field. explicit is true for the keyboard's
+     * search action and the search icon, and false for the search that follows a pause in typing.
+     */
+    private void search(boolean explicit) {
+        // Whichever way this search starts, a search still waiting for the typing pause is dropped.
+        typingHandler.removeCallbacks(typingSearch);
+        String typed = mSearchEt.getText().toString().trim();
+        // A search after typing sends nothing for an empty field or for the keyword already
+        // shown, and never shows the hint; an explicit search repeats even the same keyword.
+        if (!explicit && ("".equals(typed) || typed.equals(keyword))) {
+            return;
+        }
+        keyword = typed;
         // An empty or all-space keyword shows a hint and sends nothing, leaving the earlier
         // results in place.
         if ("".equals(keyword)) {
             MyApplication.showToast(getString(R.string.searchnotempty));
             return;
         }
-        MyUtil.hideKeyboard(this);
+        // Only an explicit search closes the keyboard; after a pause the user may still be typing.
+        if (explicit) MyUtil.hideKeyboard(this);
         pageIndex = 0;
         // The old call is cancelled and loading is reset, so a page still loading cannot block a
         // new search; the cancelled call's callback then fails the current != expertCall check.
         if (expertCall != null) expertCall.cancel();
         loading = false;
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     private void initList() {
